The hospital menu grid always lays its entries out in four columns. Some screens would read better with a different count, such as three wider tiles when a hospital has only a few entries, or more columns on a large display. Today the only way to get that is to change the fragment itself. The host should be able to choose the column count, at any point in the fragment's life like the menu data itself. Nonsensical values should be ignored, and the choice should survive the fragment being recreated from saved state. Four columns stays the default.

Right now doInitView builds its layout manager with a literal: new GridLayoutManager(getActivity(), 4). The header comment also promises a four-column grid. The hosting screens create the fragment with new MenuFragment(), or reuse a restored instance, and then feed it through setMenus. None of that lets them change the column count. The only adjustable inputs are the menu list, the hospital DTO and the charge type.

I want a public setter for the column count that follows the same contract setMenus already has. It may run before or after doInitView. If the view already exists, the change shows up at once. Otherwise the stored value is picked up when the view is built. For that I keep the count in a field, mSpanCount, which starts at a DEFAULT_SPAN_COUNT of 4. doInitView passes that field to the GridLayoutManager instead of the literal. When the setter runs after the view exists, it finds the recycler's current layout manager and calls its setSpanCount. That is cheaper than building a new layout manager, and it keeps the scroll state. RecyclerView relayouts by itself when the span count changes.

Another approach would be to pass the count through fragment arguments with a factory method. I prefer the setter for two reasons. The callers construct the fragment directly with its no-arg constructor, and the rest of the fragment's data already arrives through a setter, so a setter matches how the class is driven today. It also lets a host change the column count while the fragment is on screen, which arguments would not.

Restoration still needs care. Both hosts reuse a restored MenuFragment when one exists. A value held only in a field would fall back to 4 after a process death or configuration change unless the host calls the setter again. So I write mSpanCount into the saved state in onSaveInstanceState and read it back in onCreate, which today only calls super. Reading it there works because onCreate runs before the view is built, so doInitView sees the restored value. On a fresh fragment savedInstanceState is null and the field keeps whatever the host set, or the default. The key is private to this fragment, so no stored format anything else depends on is involved.

For edge cases, GridLayoutManager throws when given a span count below one. So the setter returns early for zero or negative values and keeps the previous count, rather than crashing later in doInitView or right away in the live update. The live-update branch checks that mMenuRecycle is non-null and that its layout manager really is a GridLayoutManager. Before the view is bound the recycler is still null. If the view has been torn down, the binding is probably cleared as well, and in either case only the field is updated. Calling setSpanCount with the value already in use is harmless.

Some examples. With seven menu entries and no setter call, the grid is four columns today, rows of 4 and 3, and it stays that way after the change. With setSpanCount(3) before the fragment is shown, the same seven entries lay out as rows of 3, 3 and 1, where the current code has no way to do this. With setSpanCount(0), the call does nothing and the grid keeps 4 columns. If the host sets 3 and the activity is then recreated, the restored fragment reads 3 back from its bundle and builds a three-column grid.

The header comment describes a four-column grid, which is no longer always true. I reword it to say four is the default unless setSpanCount chooses otherwise, and I add a short doc comment on the setter about its timing and the ignored values. The click handling, setMenus and the extras passed to the menu subject stay as they are. Existing callers that never call the new setter see exactly the same four-column grid.

A test should check that a fresh fragment builds a grid with span count 4, and that setSpanCount(3) before and after doInitView both end in a layout manager reporting 3. It should also check that setSpanCount(0) and setSpanCount(-2) leave the previous value. A save-and-restore round trip should keep a non-default count.

@@ -1,5 +1,6 @@
 /*
- * Shows a hospital's menu entries in a four-column grid and hands a tapped entry to the proxy's
+ * Shows a hospital's menu entries in a grid (four columns unless setSpanCount chooses another
+ * count, which is kept across saved state) and hands a tapped entry to the proxy's
  * menu subject for navigation. setMenus supplies the entries along with the hospital and charge
  * type that each jump carries. It may run before or after doInitView, since the adapter reads from
  * the same mMenus list and is only notified when it already exists.
@@ -42,9 +43,22 @@
 	IndexMenuAdapter mMenuAdapter;
 	List<MedicalGuideMenuDTO> mMenus = new ArrayList<>();
 
+	private static final String KEY_SPAN_COUNT = "menu_span_count";
+	private static final int DEFAULT_SPAN_COUNT = 4;
+	int mSpanCount = DEFAULT_SPAN_COUNT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPAN_COUNT, mSpanCount);
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 	@Override
 	public void doInitView(View view) {
 		mMenuAdapter = new IndexMenuAdapter(getActivity(), R.layout.item_index_menu, mMenus);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
 		mMenuRecycle.setLayoutManager(gridLayoutManager);
 		mMenuRecycle.setAdapter(mMenuAdapter);
 		mMenuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<MedicalGuideMenuDTO>() {
@@ -91,4 +105,19 @@
 			mMenuAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sets how many columns the menu grid uses; four by default. Values below one are ignored.
+	 * Like setMenus it may run before or after doInitView, and the choice survives the fragment
+	 * being recreated from saved state.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			return;
+		}
+		mSpanCount = spanCount;
+		if (mMenuRecycle != null && mMenuRecycle.getLayoutManager() instanceof GridLayoutManager) {
+			((GridLayoutManager) mMenuRecycle.getLayoutManager()).setSpanCount(spanCount);
+		}
+	}
 }
